When the meeting backsplash finishes downloading, the share view only gets it if it happens to be attached at that moment. With no view attached, the successful result is thrown away. A view attached afterwards, whether the first one or a replacement, is never given the backsplash by the proxy. Whether the background appears should not depend on that timing. Once a download has succeeded, any share view attached later should receive the current meeting backsplash, until the proxy's live data is released. A view already attached must still be updated immediately, and failed downloads must still change nothing.

The download observer does its work only at the moment the event fires. After the check on success it asks getRenderView for the current view and, if there is one, hands it MeetingBackgroundHelper.getBacksplash. If there is none, the block ends and nothing records that a download succeeded. The comment there says as much: the result is dropped.

The other half of the problem is in attachRenderView. It passes the view to the base class and then to userShareHandler, and stops there. It never asks whether a backsplash has already arrived, so a view that shows up after the event has no way to catch up through this class. The share handler might set one on its own, but nothing in these lines suggests it, and the proxy should not rely on it.

The ordering that triggers this is ordinary. bindLifecycle registers the observers without checking for an attached view, so the observers can be live well before a view exists. A quick download, or one that finishes between two share views, lands exactly in that gap. A replacement view suffers as well: a success that reached the first view leaves no trace for the second.

Take a concrete sequence: bindLifecycle runs, the observer receives true, then attachRenderView is called with view A. Today getRenderView gives null when the event fires, so setBacksplash is not called, and the later attach only forwards A to the base class and the handler. With the new lines the event sets backsplashDownloaded to true, the immediate attempt finds no view and does nothing, and the attach then calls setBacksplash on A with whatever the helper returns at that point.

A second sequence: view A is attached, the observer receives true, and later view B takes A's place. Today A gets the backsplash and B gets nothing from the proxy. Under the new lines A is still updated straight from the event, and B is updated at the end of its own attach, because the flag is still set. If the observer receives false instead, it returns before reaching any of this, so neither the flag nor a view is touched, just as now.

I keep a boolean rather than the backsplash itself. The existing code reads the value from MeetingBackgroundHelper at the moment it applies it, and I want a late view to get the same treatment. If I stored the value from the time of the download and the user then picked another background, a view attached afterwards would be given an outdated one. Remembering only that a download succeeded, and asking the helper at attach time, avoids holding a second copy of state that belongs elsewhere.

I also considered a flag that is cleared as soon as one view has consumed it. That would cover the dropped result but not the replacement view, which is the same complaint seen from a different angle. Leaving the flag set means a view that is detached and attached again has setBacksplash called on it again. That should be harmless, since it is the same call the observer already repeats for every successful download, though I would check that the setter is not expensive.

Another option is to call setBacksplash on every attach with no flag at all. That is shorter, but it changes what happens when no download has ever succeeded: each new view would be given whatever the helper returns then, possibly nothing, and that could override a default the view sets up for itself. Tying the call to a known success keeps attachment as it is today for every proxy that has not seen one.

In attachRenderView the new call comes last, after both the base class and the handler have received the view. The base class records the view first, so getRenderView should return the new one by then. Going after the handler also matches the state in which the observer works today, where the backsplash is set on a view that is fully attached. Setting it earlier would risk the handler's attach step overwriting it.

The flag needs an end to its life, and releaseLiveData is the natural one. The observers belong to a binding, so what they learned should go with it; I reset the flag after the base class and the handler have released, so that no late event can set it again behind the reset. The consequence is that a proxy that is released and then bound again starts clean and waits for a new result. That is a deliberate limit: carrying the flag across a release would have a released proxy still acting on an old conference event.

The apply step is now needed from two places, so it goes into one small method that checks the flag and the view, and the observer calls another that sets the flag first. Observer callbacks arrive on the main thread and attaching a view is probably done there too, so a plain field is enough. A few comments need to follow: the class description should mention that a success is remembered, the remark about dropped results goes away, and the note in bindLifecycle can explain how a result arriving before any view is handled.

A test should pin down the order of events rather than the helper. The main cases are success before the first attach, success with a view attached followed by a second view, and a failed result followed by an attach, which must not call setBacksplash. One more should change the helper's backsplash between the event and the attach and expect the newer value. The last should deliver a success, release, and attach, expecting no call, so that the lifetime of the remembered result is fixed as well.

@@ -2,9 +2,10 @@
  * Wraps a share render view and passes list, active-video, visibility, update, attach and detach
  * events to a single share handler that it owns. bindLifecycle binds that handler, then registers
  * conference UI-command observers: one re-applies the meeting backsplash after a successful
- * download, and another passes setting-status changes to MeetingBackgroundHelper. Watermark
- * changes and render info are answered from the base class's rendering unit. getOptimalSize and
- * containsPoint return fixed values.
+ * download, and another passes setting-status changes to MeetingBackgroundHelper. A successful
+ * download is remembered until releaseLiveData, so a view attached after it gets the backsplash
+ * too. Watermark changes and render info are answered from the base class's rendering unit.
+ * getOptimalSize and containsPoint return fixed values.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -45,6 +46,12 @@
      * no mode switch as in the thumbnail proxy.
      */
     private ShareProxyHandler userShareHandler = new ShareProxyHandler<>("ZmUserShareViewHandlerZmUserShareViewProxy");
+    /**
+     * True once a backsplash download has succeeded, until releaseLiveData. Only the fact is kept;
+     * the backsplash itself is read from MeetingBackgroundHelper whenever it is applied, so a view
+     * attached later never gets an outdated one.
+     */
+    private boolean backsplashDownloaded = false;
 
     public UserShareViewProxy(@NonNull String tag) {
         super(tag);
@@ -54,6 +61,29 @@
         // Registers an empty set of conference command observers
         SparseArray<Observer> optimalSizeListener = new SparseArray<>();
         observerRegistry.addConfCmdObservers(eventBus, factory, optimalSizeListener);
+    }
+
+    /**
+     * Remembers the successful download for views attached later and updates the view that is
+     * attached now, if there is one.
+     */
+    private void onBacksplashDownloaded() {
+        backsplashDownloaded = true;
+        applyDownloadedBacksplash();
+    }
+
+    /**
+     * Sets the current meeting backsplash on the attached view. Does nothing before the first
+     * successful download, so the view then keeps whatever it shows by itself.
+     */
+    private void applyDownloadedBacksplash() {
+        if (!backsplashDownloaded) {
+            return;
+        }
+        ZmAbsRenderView userShareView = getRenderView();
+        if (userShareView != null) {
+            userShareView.setBacksplash(MeetingBackgroundHelper.getBacksplash());
+        }
     }
 
     private void observeShareUiCommands(FragmentActivity eventBus, LifecycleOwner factory) {
@@ -67,12 +97,8 @@
                 if (!success) {
                     return;
                 }
-                // The view is read when the event fires; with none attached, a successful download
-                // result is dropped.
-                ZmAbsRenderView userShareView = getRenderView();
-                if (userShareView != null) {
-                    userShareView.setBacksplash(MeetingBackgroundHelper.getBacksplash());
-                }
+                // With no view attached yet, the result is kept and applied by attachRenderView.
+                onBacksplashDownloaded();
             }
         });
 
@@ -113,7 +139,8 @@
     @Override
     public void bindLifecycle(@NonNull FragmentActivity eventBus, LifecycleOwner factory) {
         // Binds the share handler first, then the proxy's own command observers; unlike the
-        // thumbnail proxy, nothing here checks for an attached view.
+        // thumbnail proxy, nothing here checks for an attached view. A backsplash download may
+        // therefore finish before any view exists; attachRenderView catches up on that result.
         userShareHandler.bindLifecycle(eventBus, factory);
         observeEmptyCommands(eventBus, factory);
         observeShareUiCommands(eventBus, factory);
@@ -125,6 +152,9 @@
         // The base class records the view before the handler receives it, matching the order used
         // by the thumbnail proxy.
         userShareHandler.attachRenderView(view);
+        // Last, so that the view is fully attached, as it is when the download observer updates
+        // it; this covers downloads that finished before this view arrived.
+        applyDownloadedBacksplash();
     }
 
     @Override
@@ -201,5 +231,8 @@
     public void releaseLiveData() {
         super.releaseLiveData();
         userShareHandler.releaseLiveData();
+        // The remembered download belongs to the released observers; a new binding waits for its
+        // own result.
+        backsplashDownloaded = false;
     }
 }
